The pattern and PIN checks in the lock verifier repeat the same steps: hash the entry, read the stored value, compare, and report to the listener. Only the stored value differs. The reasoning that makes the comparison safe when nothing is stored is written down for the pattern path only. The PIN reset delay is a bare number in the middle of the code. Any later change to how an entry is checked now has to be made twice and kept in step by hand. The check should live in one place. Behaviour seen by the lock window and the password panel must stay exactly as it is.

The verifier handles two kinds of input, a drawn pattern and an entered PIN. Each has its own completion callback, onPatternComplete and onPinEntered. The two bodies run the same three steps. They hash the entry with HashUtil.md5. They check whether callback is null, and only if it is not do they read the stored value from PreferencesUtil, compare it with equals on the fresh hash, and pass the boolean to onVerifyResult. The only real differences are the string that gets hashed, patternToString of the cells or the raw pin, and the preferences getter, getPatternPassword or getPinPassword.

This repetition is why the two paths are already slightly out of step. The comment explaining why equals is called on the fresh hash, so that an unset or null stored value gives false instead of throwing, sits only in the pattern branch. The PIN branch depends on exactly the same property but says nothing about it. If someone later changes how an entry is compared, the obvious risk is that they fix one callback and miss the other. The two input types would then follow different rules, and nothing in the code would point that out.

The second awkward spot is the reset timing of the PIN view. The entered PIN is cleared through pinView.postDelayed with a literal 120. The comment above it explains the delay in terms of "120 ms", so the number appears twice and has no name. The pattern view is cleared at once with clearPattern, so the difference between the two views is intended. The PIN timing should still be a named value, so that its meaning is clear without reading the comment.

My plan is to move the shared check into one private method that takes the raw entry and says which stored value it must be compared with. Both callbacks then reduce to a single call to it, followed by their own view reset, which really does differ between them and stays in each callback. The null-safety explanation moves onto the new method's Javadoc, where it covers both paths. The 120 becomes a private static final long constant next to the fields, with a short Javadoc of its own. The comment at the postDelayed call loses the literal figure so that it cannot drift from the constant.

The code suggests one alternative shape: pass the stored hash into the helper as a second string argument, so that each caller does PreferencesUtil.getPatternPassword(context) or getPinPassword(context) itself. That looks cleaner, but it changes when preferences are read. Today the read sits inside the callback null check, so it never happens when no listener is set. Reading it outside would mean an extra preferences access that the current code avoids. It is only a small difference, but it is a difference, and a refactor should not add one. I will therefore keep the read inside the helper, under the same null check, and choose the getter with a boolean flag that tells pattern from PIN.

Another option would be a helper that returns the boolean and leaves the listener call to the callers. That would leave the null check and the onVerifyResult call duplicated, which is half of what I want to remove. Having the helper do the whole report keeps both callbacks to one line for the check.

The order of operations has to stay exactly as it is. The hash is computed first, regardless of the listener. If a listener exists, the stored value is read, compared and reported. Only after the helper returns does the caller reset its view. For the pattern that matters, because the comment above clearPattern states that the listener is meant to react before the drawn pattern disappears. Since the helper finishes the callback before control returns to onPatternComplete, that stays true and the comment can remain as it is. For the PIN, the postDelayed is still scheduled after the result has been reported, as it is now.

Here are two examples under the current lines. Suppose a PIN "1234" is entered and the stored PIN value is the md5 of "1234". The hash matches, onVerifyResult(true) fires, and 120 ms later pinView.reset() runs. If no PIN has been stored and getPinPassword returns null, hash.equals(null) is false and onVerifyResult(false) fires without an exception. Under the new lines, onPinEntered calls verify(pin, false). That hashes "1234", reads getPinPassword(context) because the flag is false, and gives the same true in the first case and the same false in the second. The reset is still posted with a delay of PIN_RESET_DELAY_MS, which is 120. A completed pattern goes through verify with the flag set to true, reads getPatternPassword, and then clearPattern runs immediately, as before.

The edge cases are the ones the code already deals with. A null callback means no preferences read and no report, while the hash is still computed first. A null stored value gives false. Neither changes. The patternView and pinView fields are used in the callbacks exactly as before. These callbacks only fire from a view that was registered through setPatternView or setPinView, and those setters assign the field before they register the listener, so I am not adding any new assumption about the fields.

Nothing outside the class needs to change. The lock window and the password panel both construct a LockVerifier with a context and a VerifyListener, and then call setPatternView and setPinView. The constructor, both setters, the VerifyListener interface and all the listener overrides keep their signatures. The helper and the constant are private. Callers get the same booleans in the same order, and the views reset at the same times.

A test should cover both paths through the shared method. For each input type there should be a matching entry, a non-matching entry and an unset stored value, with the listener receiving true, false and false. A verifier built with a null listener must not throw and must not read preferences. For the PIN, the reset should be posted with a 120 ms delay after the result has been reported. For the pattern, clearPattern should be called after onVerifyResult.

@@ -20,6 +20,11 @@
     public interface VerifyListener {
         void onVerifyResult(boolean succeed);
     }
+
+    /**
+     * How long an entered PIN stays on screen before the view is reset for the next attempt.
+     */
+    private static final long PIN_RESET_DELAY_MS = 120;
 
     private Context context;
     private LockPinView pinView;
@@ -81,12 +86,7 @@
 
     @Override
     public void onPatternComplete(List<LockPatternView.PatternCell> pattern) {
-        String hash = HashUtil.md5(LockPatternView.patternToString(pattern));
-        if (callback != null) {
-            // equals is called on the fresh hash, so an unset or null stored value gives false
-            // instead of throwing.
-            callback.onVerifyResult(hash.equals(PreferencesUtil.getPatternPassword(context)));
-        }
+        verify(LockPatternView.patternToString(pattern), true);
         // The pattern is cleared after the callback, so the listener reacts before the drawn
         // pattern disappears.
         patternView.clearPattern();
@@ -99,17 +99,30 @@
 
     @Override
     public void onPinEntered(String pin) {
-        String hash = HashUtil.md5(pin);
-        if (callback != null) {
-            callback.onVerifyResult(hash.equals(PreferencesUtil.getPinPassword(context)));
-        }
-        // The 120 ms delay keeps the entered PIN on screen briefly before the reset, which runs on
-        // the view's thread.
+        verify(pin, false);
+        // The delay keeps the entered PIN on screen briefly before the reset, which runs on the
+        // view's thread.
         pinView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pinView.reset();
             }
-        }, 120);
+        }, PIN_RESET_DELAY_MS);
+    }
+
+    /**
+     * Hashes the raw entry with HashUtil.md5 and reports to the listener whether it matches the
+     * stored pattern or PIN value. The stored value is only read when a listener is set, and
+     * equals is called on the fresh hash, so an unset or null stored value gives false instead of
+     * throwing.
+     */
+    private void verify(String input, boolean pattern) {
+        String hash = HashUtil.md5(input);
+        if (callback != null) {
+            String stored = pattern
+                    ? PreferencesUtil.getPatternPassword(context)
+                    : PreferencesUtil.getPinPassword(context);
+            callback.onVerifyResult(hash.equals(stored));
+        }
     }
 }
